The SPECIAL_BALL and CAKE stacks are built during class initialisation, before load() runs the loader, so they may wrap item fields that are not filled in yet. If a stack comes out empty, the "is not repaired by" checks pass without testing anything. Build the stacks after loading, and fail at once if either is empty.

The class keeps two static final ItemStack fields, SPECIAL_BALL and CAKE. Their own comment says they are built when the class initialises, before load() runs. JUnit initialises the class before calling the @BeforeAll method, so new ItemStack(SpecialBallItem.item) reads that field before StandInLoader.load() has run. The item fields are probably filled in by the loader. If so, SpecialBallItem.item may still be null at that moment, and the stack probably comes out empty.

An empty stack weakens the repair checks in different ways. The positive checks such as assertTrue(tool.func_82789_a(..., SPECIAL_BALL)) would fail, but with a misleading message. The negative checks are worse. For example, assertFalse(armour.func_82789_a(new ItemStack(armour), SPECIAL_BALL)) passes for every armour row when SPECIAL_BALL is empty, because nothing is repaired by an empty stack. That check would then prove nothing. The same holds for the tools' negative check against CAKE if Items.field_222070_lD has not been set up yet.

I could move the stack construction into each test method. But the four tool rows and four armour rows all share the same two stacks, and load() is already the single place that runs once after the loader. So I make the fields non-final and assign them in load(), right after StandInLoader.load(). Then I assert that neither stack is empty. I use func_190926_b, which the file already uses on ItemStack as the emptiness test in the igniter-breaking case. Putting the guard in load() makes a bad setup fail before any parameterised row runs, instead of letting some rows pass by accident. The field comment described the old ordering, so it has to be rewritten to say the stacks are built in load().

No test loses a check, and the expected values are unchanged. Under the old lines, a SPECIAL_BALL built from a null item could leave every armour row's assertFalse passing. Under the new lines, load() first builds SPECIAL_BALL from the populated field. If that stack were still empty, assertFalse(SPECIAL_BALL.func_190926_b()) would stop the class right there. The same applies to CAKE.

@@ -47,15 +47,21 @@
 /** The cake tools, the cake armour, Special Steak and the Igniter. */
 class ToolsArmourAndFoodTest {
 	/**
-	 * Both stacks are built when the class initialises, before load() runs; SPECIAL_BALL must
-	 * repair the tools and not the armour, and CAKE the other way round.
+	 * Both stacks are built in load(), once the loader has filled the item fields; SPECIAL_BALL
+	 * must repair the tools and not the armour, and CAKE the other way round.
 	 */
-	private static final ItemStack SPECIAL_BALL = new ItemStack(SpecialBallItem.item);
-	private static final ItemStack CAKE = new ItemStack(Items.field_222070_lD);
+	private static ItemStack SPECIAL_BALL;
+	private static ItemStack CAKE;
 
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
+		SPECIAL_BALL = new ItemStack(SpecialBallItem.item);
+		CAKE = new ItemStack(Items.field_222070_lD);
+		// An empty stack repairs nothing, which would let the assertFalse repair checks pass
+		// without testing anything.
+		assertFalse(SPECIAL_BALL.func_190926_b());
+		assertFalse(CAKE.func_190926_b());
 	}
 
 	/**
